The font size and margin sliders on the print settings page store a value lower than the one the user picks. A slider position of 12.8 is kept as 12 and a margin of 23.7 as 23, and the top of each range is only reached at the exact end of the track. Both page-printer sliders and the mobile-printer font size slider should keep the whole number nearest to the chosen position. Ranges, labels and the type of the stored settings must stay as they are, and values already saved must not change until the user moves a slider.

Three sliders on this page edit whole-number settings: `printSize`, `printMargin` and `fishPrintSize`. Each one hands `SettingSlider` a float made from the current Int and gets a float back in `onValueChange`. The handler then calls `it.toInt()` and writes the result to the view model's state, and from there to the matching property of `oldSetting`. The conversion back to Int is where the value goes wrong.

`toInt` on a Float drops the fraction, and since all three ranges are non-negative, that always means rounding down. The error therefore has a direction: the stored number is never above the chosen position and is often almost a full unit below it. The comments beside the page-printer sliders describe this as expected behaviour, giving 12.8 stored as 12 and 23.7 stored as 23. For somebody choosing a size by hand, 13 and 24 are the better answers.

The upper ends of the ranges suffer most. With the range 5 to 35, every position from 5 up to just below 6 gives 5, while 35 is stored only when the slider reports exactly 35. A position of 34.9 gives 34. The same holds for 60 on the margin and 75 on the mobile font size. A user who stops a hair short of the end gets one unit less than the maximum.

The loss also shows in the control itself, because the stored Int is what comes back as `value`. After a report of 23.7 the margin slider is given 23, so the value it displays trails the chosen position by 0.7. With rounding to the nearest number, that gap can never be larger than half a unit, and it falls on either side instead of always on the low side.

The direct repair would be to swap `toInt` for `roundToInt` in three handlers. That works, but it leaves the same float round trip written out three times, and a fourth slider copied from one of them could easily bring truncation back. I prefer a small private composable, `WholeNumberSlider`, which takes an Int value and an `IntRange` and reports an Int. The call sites then never handle a float, so there is no conversion left for them to get wrong.

I do not want to move the rounding into `SettingSlider`. It takes a float range and reports floats, and other settings pages probably use it, perhaps for values that really are fractional. It also has a `roundValue` flag, and the three calls here do not agree on it: the page font size passes true, while the other two pass false. Changing that component or its flag would reach further than this page needs.

Switching `roundValue` to true on the two sliders that pass false is the other tempting shortcut. I leave those arguments alone, because the flag may also affect how the slider draws or labels its value, and that would be a visible change nobody asked for. `WholeNumberSlider` just passes it through. If `roundValue = true` already makes `SettingSlider` report whole numbers, which still has to be checked, rounding such a number again returns it unchanged, so the page font size cannot get worse.

Two concrete inputs show the difference. When the page font size slider reports 12.8, the present handler computes `12.8f.toInt()`, which is 12, and both `settingVM.printSize` and `oldSetting.printSize` become 12. Under the new code `12.8f.roundToInt()` is 13, and both become 13. When the mobile slider reports 74.6, the present result is 74 and the new result is 75, the top of its range.

Positions just above a whole number behave as before: 12.3 is 12 either way. An exact half goes up, because `roundToInt` rounds ties towards positive infinity, so 12.5 becomes 13. Whole numbers come through untouched, which matters because the slider is fed `value.toFloat()`. Ints of this size are represented exactly as floats, so a value that makes the round trip without being moved comes back as the same Int.

I considered clamping the rounded number to the range and decided that it is unnecessary. The bounds are whole numbers, so any float between them rounds to an Int that is also between them: 34.9 goes to 35 and never to 36, and 5.2 goes to 5. This is one reason to let the helper take an `IntRange`, since a fractional upper bound such as 34.6 would break that guarantee. The doc comment on the helper states this, so the missing clamp does not look like an oversight.

The float range given to `SettingSlider` is built from `range.first` and `range.last`. For the three calls this produces 5 to 35, 0 to 60 and 15 to 75, the same limits that are written as float literals today. The track and its end points therefore stay put, and only the number taken from a given position differs.

The order of writes is worth preserving. Each handler updates the view model state first and the settings object second, and I keep that order with both lines using the Int that the helper reports. The settings object still receives an Int for the same property, so nothing about what is stored changes in type. No write happens merely because the page opens, unless the slider itself reports a value at that point, so settings saved earlier remain as they are until a slider is moved.

The comments need the same care as the code. The ones above the page font size and the margin explain truncation with worked examples, and the one above the mobile font size says that 40.9 is stored as 40. All three would be false afterwards, so they have to give the rounded results: 13, 24 and 41. I also add a short sentence to the overview at the top of the file, because how a slider position becomes a setting is part of what this page does.

A Compose UI test for this should set a slider's progress and look at what both the view model state and the settings object hold. The useful cases are a fraction above one half, a fraction below one half, an exact half, and a position just under the upper bound, such as 59.9 for the margin, which has to give 60. It should cover all three sliders, since each has its own pair of properties and a mix-up between them would otherwise pass. A check that a whole-number position is stored unchanged completes the set.

@@ -6,6 +6,9 @@
  * which drives the control's displayed value, then into the settings object from
  * settingVM.setting. A preview button fills an HTML template from assets with the current size,
  * font and margin and passes it to Extra.NormalPrinter.
+ *
+ * The slider settings are whole numbers. WholeNumberSlider turns each slider position into the
+ * nearest whole number before it is written to either place.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.page
 
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,7 @@
 import ir.pelrotro.wave.compose.screen.common.settingScreen.component.print.SignSetting
 import ir.pelrotro.wave.compose.theme.mowjBg
 import java.io.IOException
+import kotlin.math.roundToInt
 
 @Composable
 fun PrintSettingPage(
@@ -70,6 +75,42 @@
 
 }
 
+/**
+ * A [SettingSlider] for a setting that is stored as a whole number.
+ *
+ * The slider works in floats, so a position usually falls between two whole numbers. The nearest
+ * one is reported, and an exact half goes up: 12.3 gives 12, while 12.5 and 12.8 give 13.
+ *
+ * Both ends of [range] are whole numbers, so rounding a position inside the range can never leave
+ * it, and the result needs no clamping. The last value is reached from half a unit before the end
+ * of the track, not only at its exact end.
+ *
+ * @param roundValue passed to [SettingSlider] as it is
+ * @param onValueChange receives the rounded value
+ */
+@Composable
+private fun WholeNumberSlider(
+    text: String,
+    icon: ImageVector,
+    roundValue: Boolean,
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit,
+)
+{
+    SettingSlider(
+        text = text,
+        icon = icon,
+        roundValue = roundValue,
+        value = value.toFloat(),
+        range = range.first.toFloat()..range.last.toFloat(),
+        onValueChange = {
+            // roundToInt and not toInt, which would always pull the value down.
+            onValueChange(it.roundToInt())
+        }
+    )
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 private fun Content(paddingValues: PaddingValues)
@@ -117,29 +158,31 @@
         WaveShadowCard(modifier = Modifier.padding(7.dp)) {
             FontPrintSetting(settingVM = settingVM, oldSetting = oldSetting)
 
-            // The stored size is an Int, but the slider works in floats. toInt truncates the
-            // slider value, so 12.8 is stored as 12, and the value is always kept within 5 to 35.
-            SettingSlider(text = stringResource(id = R.string.font_size),
+            // The stored size is an Int within 5 to 35. The slider position is rounded to the
+            // nearest whole number, so 12.8 is stored as 13.
+            WholeNumberSlider(
+                text = stringResource(id = R.string.font_size),
                 icon = Icons.Rounded.TextIncrease,
                 roundValue = true,
-                value = settingVM.printSize.intValue.toFloat(),
-                range = 5f..35f,
+                value = settingVM.printSize.intValue,
+                range = 5..35,
                 onValueChange = {
-                    settingVM.printSize.intValue = it.toInt()
-                    oldSetting.printSize = settingVM.printSize.intValue
-                }
-            )
-
-            // With roundValue false the slider can report fractions, but toInt drops them. For
-            // example, 23.7 becomes a 23 px margin in a range of 0 to 60.
-            SettingSlider(text = stringResource(id = R.string.print_margin),
+                    settingVM.printSize.intValue = it
+                    oldSetting.printSize = it
+                }
+            )
+
+            // With roundValue false the slider can report fractions, which are rounded as well.
+            // For example, 23.7 becomes a 24 px margin in a range of 0 to 60.
+            WholeNumberSlider(
+                text = stringResource(id = R.string.print_margin),
                 icon = Icons.Rounded.Print,
                 roundValue = false,
-                value = settingVM.printMargin.intValue.toFloat(),
-                range = 0f..60f,
+                value = settingVM.printMargin.intValue,
+                range = 0..60,
                 onValueChange = {
-                    settingVM.printMargin.intValue = it.toInt()
-                    oldSetting.printMargin = settingVM.printMargin.intValue
+                    settingVM.printMargin.intValue = it
+                    oldSetting.printMargin = it
                 }
             )
 
@@ -210,16 +253,18 @@
             )
 
             // The mobile font size uses a 15 to 75 range, larger than the 5 to 35 page-printer
-            // range. Fractions are truncated, so 40.9 is stored as 40.
-            SettingSlider(text = stringResource(id = R.string.font_size),
+            // range. Fractions are rounded to the nearest whole number, so 40.9 is stored as 41.
+            WholeNumberSlider(
+                text = stringResource(id = R.string.font_size),
                 icon = Icons.Rounded.TextIncrease,
                 roundValue = false,
-                value = settingVM.fishPrintSize.intValue.toFloat(),
-                range = 15f..75f,
+                value = settingVM.fishPrintSize.intValue,
+                range = 15..75,
                 onValueChange = {
-                    settingVM.fishPrintSize.intValue = it.toInt()
-                    oldSetting.fishPrintSize = settingVM.fishPrintSize.intValue
-                })
+                    settingVM.fishPrintSize.intValue = it
+                    oldSetting.fishPrintSize = it
+                }
+            )
         }
     }
 }
